Authorization records arrive grouped by name only, and every record under a name is shown with the birth date of the first one. When two family members share a name, their drug authorizations are merged into one person with one birth date, so one member's drugs appear under the other's identity. People who share a name but have different birth dates should be listed separately, each with their own records. Records without a birth date should stay with the person when only one date is known for that name, and be listed separately with an empty birth date when there are several. All other names keep their records and place in the order.

The loading loop walks a map from name to item list and makes exactly one DrugAuthIndividual per entry. The birth date it hands over is items.get(0).getDisplayBirthdate(), or an empty string when the list is null or empty. Nothing looks at the birth dates of the second and later items. So the name alone decides who a person is, and the birth date is a label borrowed from whichever item happens to come first.

That is wrong as soon as a name is not unique, and in a family sharing a plan a parent and child with the same name is an ordinary case. Take a name N whose items carry display birth dates "1960-01-02", "1995-03-04" and "1960-01-02". Today this yields one individual, N with "1960-01-02", holding all three items. The middle item belongs to somebody else, yet it is presented under the older person's date. For drug authorizations that is a misleading record, not a cosmetic slip.

The information needed to tell the two apart is already on each item, so I group the items of one name by display birth date and create one individual per distinct date. With the same input, the new code gives N with "1960-01-02" holding the first and third items, followed by N with "1995-03-04" holding the second. I use a LinkedHashMap so people appear in the order their dates are first met; a plain HashMap would make the order on screen arbitrary.

A smaller alternative would be to keep one individual per name and leave the birth date empty when the items disagree. That stops the false label but still mixes two people's drugs, which is the actual harm. Changing the key of the incoming map would be cleaner in theory, but that shape comes from the form data and is probably fixed by whoever produces it. Splitting while the model is built keeps the remedy where the merging happens.

Items without a birth date need a decision. If only one date is known under the name, there is only one known person, so the undated items stay with them and the whole list goes through as it is. This also improves one case: for dates "" and "1960-01-02", the present code takes the first item and shows an empty birth date, while the new code shows "1960-01-02" for the same two items. The task covers this, since the undated record is to stay with the person whose date is known.

If there are two or more dates, an undated item could belong to any of them. Attaching it to the first person would repeat the mistake I am removing, only less often. Those items therefore go into one further individual with the same name and an empty birth date, placed after the dated ones. The user still sees the authorization, and nothing claims to know whose it is. I count null, empty and whitespace-only strings as no date.

Most names should not notice any of this. When no item has a date, I still pass on exactly what the first item's getDisplayBirthdate() returns, so a null stays null and an empty string stays empty. When every item has the same date, the individual gets that date and the very same list object. A null or empty list still adds the person with an empty birth date and with the list as given. Only names with several dates get newly built lists.

One new risk is that every item is now asked for its birth date, where before only the first was. A null element later in a list did no harm while loading, so I treat a null item as undated and do not dereference it. A null first element followed by a dated item used to throw and now loads, which I accept. A list whose items include no date and whose first element is null still throws as it does today. I should also check that getDisplayBirthdate() copes with a record lacking a date and does not return some placeholder text, because such a text would count as a date here.

Callers read the individuals in two ways: a list adapter is built from getAuthIndividuals(), and a detail view fetches one through getDataItemAt with a stored position. Both work on the same list, so a position probably chosen from the displayed list still leads to the right person. What changes is that the list can be longer than the number of names, and that two entries can carry the same name. The comment on getDataItemAt should say what its index counts, and the comment at the top of the class must stop saying that each entry becomes one individual.

Tests should pin the three-item example, with both order and item membership, and an undated item beside one date and beside two dates. They should also check that a uniformly dated name receives the original list instance, that null and empty lists still produce one person, and that a split name in the middle of the map leaves the names before and after it in their relative order.

@@ -1,8 +1,9 @@
 /*
  * Builds per-person authorization records and footer parameters from a data form, all inside the
  * constructor. The sub-form picked by the authorization type's subFormId is read as a map from
- * name to item list, and each entry becomes one DrugAuthIndividual whose birth date is taken from
- * its first item. The FooterText sub-form's parameters replace the empty default footer list when
+ * name to item list, and each entry becomes one DrugAuthIndividual per distinct birth date among
+ * its items, so that people who share a name are kept apart.
+ * The FooterText sub-form's parameters replace the empty default footer list when
  * present.
  */
 package ca.belletro.ab.benefits.model.drug;
@@ -12,6 +13,7 @@
 import ca.belletro.ab.common.objects.ABCDataSubForm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,17 +43,7 @@
 
             if (nameItemListMap  != null) {
                 for (Map.Entry<String, List<AuthorizationItem>> pair : nameItemListMap.entrySet()) {
-
-                    final String key = pair.getKey();
-
-                    final List<AuthorizationItem> items = pair.getValue();
-
-                    // A null or empty item list still adds the person, with an empty birth date;
-                    // items [A, B] give A's display birthdate.
-                    final String birthdate = items != null && !items.isEmpty() ? items.get(0).getDisplayBirthdate()
-                            : "";
-
-                    authIndividuals.add(new DrugAuthIndividual(key, birthdate, items));
+                    addIndividuals(pair.getKey(), pair.getValue());
                 }
             }
         }
@@ -67,12 +59,58 @@
         }
     }
 
+    /**
+     * Adds one person per distinct birth date under the name, in the order the dates first appear:
+     * items dated [X, Y, X] give X with the first and third item, then Y with the second. With at
+     * most one date the whole list stays with a single person. A null or empty item list still adds
+     * the person, with an empty birth date.
+     */
+    private void addIndividuals(final String name, final List<AuthorizationItem> items) {
+        if (items == null || items.isEmpty()) {
+            authIndividuals.add(new DrugAuthIndividual(name, "", items));
+            return;
+        }
+
+        final Map<String, List<AuthorizationItem>> itemsByBirthdate = new LinkedHashMap<>();
+        final List<AuthorizationItem> undatedItems = new ArrayList<>();
+
+        for (AuthorizationItem item : items) {
+            final String birthdate = item != null ? item.getDisplayBirthdate() : null;
+
+            if (hasBirthdate(birthdate)) {
+                if (!itemsByBirthdate.containsKey(birthdate)) {
+                    itemsByBirthdate.put(birthdate, new ArrayList<AuthorizationItem>());
+                }
+                itemsByBirthdate.get(birthdate).add(item);
+            } else {
+                undatedItems.add(item);
+            }
+        }
+
+        if (itemsByBirthdate.size() < 2) {
+            final String birthdate = itemsByBirthdate.isEmpty() ? items.get(0).getDisplayBirthdate()
+                    : itemsByBirthdate.keySet().iterator().next();
+            authIndividuals.add(new DrugAuthIndividual(name, birthdate, items));
+            return;
+        }
+
+        for (Map.Entry<String, List<AuthorizationItem>> person : itemsByBirthdate.entrySet()) {
+            authIndividuals.add(new DrugAuthIndividual(name, person.getKey(), person.getValue()));
+        }
+
+        // With several dates an undated item could be anyone's, so it is not given to any of them.
+        if (!undatedItems.isEmpty()) {
+            authIndividuals.add(new DrugAuthIndividual(name, "", undatedItems));
+        }
+    }
+
     public List<DrugAuthIndividual> getAuthIndividuals() {
         return authIndividuals;
     }
 
 
     /**
+     * The index counts people as listed by getAuthIndividuals, where one name can occur repeatedly.
      * Only an empty list returns null; an index outside a non-empty list throws
      * IndexOutOfBoundsException from List.get.
      */
@@ -87,4 +125,8 @@
         return footerData;
     }
 
+    private static boolean hasBirthdate(final String birthdate) {
+        return birthdate != null && !birthdate.trim().isEmpty();
+    }
+
 }
